The media loaders can only read images or videos on their own. A folder that holds both photos and clips, such as a camera folder, therefore shows up once in the image album list and once in the video album list. Each copy has only part of the count and its own newest date, and there is no way to browse that folder's items together in one order.

Please add album and per-folder loading that returns images and videos together. It should honour the same extension filter, sort choice and content-uri option as the current loaders. Each item must still open through the uri of its own kind, and videos must keep their duration. The existing image-only and video-only loaders must behave exactly as they do now.

The loaders each query one MediaStore table, either Images.Media or Video.Media. The two album loaders walk every row of their table and hand it to addAlbumEntry, which keys the album on the parent directory of DATA plus a trailing slash. It bumps the count and keeps the latest date. The two bucket loaders select one BUCKET_ID and emit a MediaInfo per accepted row. Images get a duration of 0 and videos get their DURATION.

Nothing in the file can ever put an image row and a video row into the same result. The picker's album screens call loadImageAlbums or loadVideoAlbums, and its folder screens call loadImagesInBucket or loadVideosInBucket, always one kind at a time.

Here is a concrete case. Take "/storage/emulated/0/DCIM/Camera" with three images added at 1,000, 2,000 and 3,000 seconds and two videos added at 2,500 and 4,000 seconds. loadImageAlbums reports a "Camera" album with count 3 and date 3,000,000 ms. loadVideoAlbums reports another "Camera" with count 2 and date 4,000,000 ms. No single call says the folder has five items, newest at 4,000,000 ms. No bucket call returns the five items interleaved by date.

Two approaches are possible. The first merges what the existing loaders already return: call the image and video album loaders, then combine FolderInfo entries by path. For folder contents, concatenate the two MediaInfo lists and re-sort. The file suggests this, since addAlbumEntry already merges by path. But the re-sort would have to happen in Java on MediaInfo fields, for both date and case-insensitive display name, and mimic SQLite's COLLATE NOCASE. The cover choice would also need reconciling, because each half would carry its own first row.

The second approach asks the database once. The external files table holds both kinds of media, tagged by FileColumns.MEDIA_TYPE, and the image and video tables are views over it with the same _ID values. One query on MediaStore.Files.getContentUri("external"), restricted to MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, gives a single cursor that is already in the requested order. I take this route. The ORDER BY clause stays authoritative. addAlbumEntry can be reused unchanged, and the rule that the first row seen for a folder sets its cover still yields the newest item under DATE_DESC.

The row handling has to match what the current loaders do. A row with a null or empty MIME type is skipped. With no extension list, every other row counts once. With a list, the row counts once per extension its MIME type ends with, which is how "jpeg" plus "peg" double-count today. Rather than copy that loop a fifth and sixth time, I capture it in a small private helper. It returns how many times a row contributes: 0, 1, or the number of matching suffixes.

The mixed loaders repeat the helper's result. For example, with allowExtensions {"jpeg", "mp4"}, an "image/png" row contributes 0 times, an "image/jpeg" row once and a "video/mp4" row once. Those are the same outcomes the single-kind loaders give. I leave the existing loaders' own filter loops as they are, so their skip-and-continue paths stay exactly as they are today.

The other duplicated piece is the uri. Every loader appends _ID to its table uri and, when getMediaUriFromMediaStore is set on Android Q or later, passes the result through MediaUris.getMediaUri. The mixed loaders need this too, but with the table chosen per row. So I pull it into a second private helper that takes the table uri, and I route all six loaders through it. In the four existing loaders the helper is called at the same point as the inline code, before the MIME check. The comment saying skipped video rows still go through MediaUris.getMediaUri therefore stays true.

In the mixed loaders, a row whose MEDIA_TYPE is MEDIA_TYPE_VIDEO builds its uri on Video.Media.EXTERNAL_CONTENT_URI. Every other row, which the selection limits to images, builds it on Images.Media.EXTERNAL_CONTENT_URI. This matters because a file-table uri would not open the way callers expect an image or video uri to open.

For the mixed album loader I keep the signature shape of the other two, including the MediaType argument passed through to addAlbumEntry. The imagePath argument is the path for image rows and null for video rows, which mirrors what each single-kind loader passes today.

For the default sort I follow the video loader: only NAME_ASC sorts by BUCKET_DISPLAY_NAME, and anything else, null included, sorts by DATE_ADDED descending. A combined gallery is most naturally newest-first, so this is the sensible choice. The image album loader's opposite default stays untouched.

Under the new album loader the Camera example gives one FolderInfo with count 5 and date 4,000,000 ms. Under DATE_DESC the first row is the 4,000-second video, so the folder's uri and mime come from that video. That is the intended cover behaviour, and callers of the mixed loader must expect a folder's mime to start with "video/".

The mixed bucket loader binds three selection arguments: the two media type values and the bucket id as a decimal string. Images and videos in the same directory share a BUCKET_ID because MediaStore derives it from the path. That means the bucketId stored in a mixed FolderInfo selects both kinds when fed back in.

It projects DURATION for every row but reads it only for videos. An image row keeps 0 even if the column carries a value, which matches loadImagesInBucket. DATA is not projected, because none of the bucket loaders use the path they read. MIME_TYPE is looked up with getColumnIndex like in the other bucket loaders. A missing column then fails at getString and falls into the catch, returning what was collected so far with the cursor closed.

Some edge cases need care. On devices before Q, the files table's bucket_id, bucket_display_name and duration columns are referenced through the Images and Video constants. That these columns exist on the files table there is probably true, but it still has to be checked on an older device; getColumnIndexOrThrow turns a gap into an empty list rather than wrong rows. A null cursor behaves as elsewhere, throwing on the first column lookup and returning an empty list. The selection excludes audio and other file types, so nothing else leaks into a folder's count. The file's header comment has to change because it speaks of two album loaders, two bucket loaders and all four loaders.

Tests should pin down several things. A folder with both kinds yields one album whose count is the sum and whose date is the newest of either kind. Its cover under DATE_DESC is the newest row, whatever its type. In the bucket list, images carry duration 0 and videos their stored duration. Each item's uri sits under the table of its kind. Extension filtering skips, accepts and double-counts exactly as the single-kind loaders do. The four existing loaders should return the same lists as before for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Reads the device's external image and video MediaStore tables through the ContentResolver and
  * turns their rows into either folder summaries (FolderInfo) or per-folder item lists (MediaInfo).
- * The two album loaders feed each accepted row to addAlbumEntry, which groups rows by the parent
- * directory of the file's DATA path, counting items and keeping the newest date. The two bucket
+ * Besides the image-only and video-only loaders, a mixed pair reads image and video rows together
+ * from the shared files table, so one folder lists both kinds in a single order.
+ * The album loaders feed each accepted row to addAlbumEntry, which groups rows by the parent
+ * directory of the file's DATA path, counting items and keeping the newest date. The bucket
  * loaders instead select rows by BUCKET_ID and emit one MediaInfo per accepted row; FolderInfo is
- * built with that same BUCKET_ID value. All four loaders skip rows with no MIME type, filter by
+ * built with that same BUCKET_ID value. All six loaders skip rows with no MIME type, filter by
  * MIME suffix when extensions are given, and catch every Exception and Error, returning whatever
  * they collected before the failure with the cursor closed.
  */
@@ -97,6 +99,39 @@
         }
     }
 
+
+    /**
+     * Restricts queries on the shared files table to image and video rows.
+     */
+    private static final String MIXED_MEDIA_SELECTION = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?)";
+    private static final String[] MIXED_MEDIA_ARGS = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+
+    /**
+     * Builds the content uri of one row from its table uri and _ID; on Android Q and later the
+     * caller may ask for it to be passed through MediaUris.getMediaUri as well.
+     */
+    private static Uri itemUri(final Uri tableUri, final long id, final boolean getMediaUriFromMediaStore) {
+        Uri uri = ContentUris.withAppendedId(tableUri, id);
+        if (getMediaUriFromMediaStore && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            uri = MediaUris.getMediaUri(uri);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns how many entries a row with this MIME type adds: 0 when the MIME type is null or
+     * empty, 1 when no extension list is given, otherwise one per extension that the MIME type
+     * ends with, as the single-kind loaders do.
+     */
+    private static int matchCount(final String mime, final String[] allowExtensions) {
+        if (mime == null || mime.equals("")) return 0;
+        if (allowExtensions == null || allowExtensions.length == 0) return 1;
+        int matches = 0;
+        for (String extension : allowExtensions) {
+            if (mime.endsWith(extension)) matches++;
+        }
+        return matches;
+    }
 
     /**
      * 根据条件获得图片相册列表
@@ -151,10 +186,7 @@
                     // Each item's content uri is the table uri with its _ID appended; on Android Q
                     // and later the caller may ask for it to be passed through
                     // MediaUris.getMediaUri as well.
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    if (getMediaUriFromMediaStore && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        uri = MediaUris.getMediaUri(uri);
-                    }
+                    final Uri uri = itemUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id, getMediaUriFromMediaStore);
                     // In a do-while, continue still evaluates moveToNext, so a row with a null or
                     // empty MIME type is skipped without ending the loop.
                     if (mime == null || mime.equals("")) continue;
@@ -234,12 +266,9 @@
                     final int bucketId = cursor.getInt(cursor_col_bucket_id);
                     final String mime = cursor.getString(cursor_col_mime);
                     final String path = cursor.getString(cursor_col_path);
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
                     // The uri is built before the MIME check, so skipped rows still go through
                     // MediaUris.getMediaUri when it applies.
-                    if (getMediaUriFromMediaStore && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        uri = MediaUris.getMediaUri(uri);
-                    }
+                    final Uri uri = itemUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId, getMediaUriFromMediaStore);
                     // continue inside the do-while moves on to the next row rather than leaving
                     // the loop.
                     if (mime == null || mime.equals("")) continue;
@@ -256,6 +285,66 @@
                             addAlbumEntry(context, path, bucket, listAlbumFolders, bucketId, uri, date, allAlbums, type, null, mime);
                     }
 
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return allAlbums;
+    }
+
+
+    /**
+     * 根据条件获得图片与视频混合的相册列表
+     */
+    public static ArrayList<FolderInfo> loadMediaAlbums(final Context context, final String[] allowExtensions, final MediaPicker.MediaType type, final boolean getMediaUriFromMediaStore, SortOrder sortOrder) {
+        // Reads image and video rows from the shared files table in one query, so a folder holding
+        // both kinds becomes one album whose count and date cover both.
+        final ArrayList<FolderInfo> allAlbums = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            final ArrayList<String> listAlbumFolders = new ArrayList<>();
+            String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA};
+            String sort;
+            // As in the video loader, only NAME_ASC sorts by bucket name; DATE_DESC and null both
+            // sort newest first.
+            if (sortOrder == SortOrder.NAME_ASC)
+                sort = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC";
+            else
+                sort = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+            cursor = context.getContentResolver()
+                    .query(MediaStore.Files.getContentUri("external"), projection, MIXED_MEDIA_SELECTION, MIXED_MEDIA_ARGS, sort);
+            final int cursor_col_id = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+            final int cursor_col_date = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
+            final int cursor_col_type = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            final int cursor_col_bucket = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            final int cursor_col_bucket_id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            final int cursor_col_mime = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
+            final int cursor_col_path = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    //For each item ...
+                    final long id = cursor.getLong(cursor_col_id);
+                    final Date date = new Date(TimeUnit.SECONDS.toMillis(cursor.getLong(cursor_col_date)));
+                    final boolean isVideo = cursor.getInt(cursor_col_type) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                    final String bucket = cursor.getString(cursor_col_bucket);
+                    final int bucketId = cursor.getInt(cursor_col_bucket_id);
+                    final String mime = cursor.getString(cursor_col_mime);
+                    final String path = cursor.getString(cursor_col_path);
+                    // The image and video tables share _ID values with the files table, so each
+                    // row's uri is built on the table of its own kind.
+                    final Uri uri = itemUri(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id, getMediaUriFromMediaStore);
+                    // Rows without a MIME type are skipped; each matching extension counts the row
+                    // once, as in the single-kind loaders.
+                    final int matches = matchCount(mime, allowExtensions);
+                    for (int m = 0; m < matches; m++)
+                        addAlbumEntry(context, path, bucket, listAlbumFolders, bucketId, uri, date, allAlbums, type, isVideo ? null : path, mime);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -314,10 +403,7 @@
                     String mime = cursor.getString(cursor_col_mime);
                     String path = cursor.getString(cursor_col_data);
 
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    if (getMediaUriFromMediaStore && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        uri = MediaUris.getMediaUri(uri);
-                    }
+                    Uri uri = itemUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id, getMediaUriFromMediaStore);
                     // Rows without a MIME type are dropped before any MediaInfo is built.
                     if (mime == null || mime.equals("")) continue;
                     if (allowExtensions == null || allowExtensions.length == 0) {
@@ -411,10 +497,7 @@
                     // MediaStore reports duration in milliseconds; it is read as an int and passed
                     // through unchanged.
                     int duration = cursor.getInt(cursor_col_duration);
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                    if (getMediaUriFromMediaStore && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        uri = MediaUris.getMediaUri(uri);
-                    }
+                    Uri uri = itemUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id, getMediaUriFromMediaStore);
                     // A row with no MIME type is skipped, so it never appears in the bucket's
                     // list.
                     if (mime == null || mime.equals("")) continue;
@@ -445,4 +528,68 @@
         return list;
     }
 
+    /**
+     * 根据条件获得对应相册内的图片与视频混合列表
+     */
+    public static ArrayList<MediaInfo> loadMediaInBucket(Context context, int bucketId, final String[] allowExtensions, boolean getMediaUriFromMediaStore, SortOrder sortOrder) {
+        // Returns the images and videos of one bucket together in one order; images get a
+        // duration of 0, videos their DURATION.
+        final ArrayList<MediaInfo> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String selection = MIXED_MEDIA_SELECTION + " AND " + MediaStore.Images.Media.BUCKET_ID + " = ? ";
+            String[] selectionArgs = new String[]{MIXED_MEDIA_ARGS[0], MIXED_MEDIA_ARGS[1], bucketId + ""};
+            String[] projection = new String[]{
+                    MediaStore.Files.FileColumns._ID,
+                    MediaStore.Files.FileColumns.DATE_ADDED,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE,
+                    MediaStore.Files.FileColumns.DISPLAY_NAME,
+                    MediaStore.Files.FileColumns.MIME_TYPE,
+                    MediaStore.Video.Media.DURATION,
+            };
+            String sort;
+            if (sortOrder == SortOrder.NAME_ASC)
+                sort = MediaStore.Files.FileColumns.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            else
+                sort = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+            cursor = context.getContentResolver()
+                    .query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, sort);
+
+            int cursor_col_id = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+            int cursor_col_date = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
+            int cursor_col_type = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            int cursor_col_name = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
+            int cursor_col_mime = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+            int cursor_col_duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    //For each image or video ...
+                    long id = cursor.getLong(cursor_col_id);
+                    Date date = new Date(TimeUnit.SECONDS.toMillis(cursor.getLong(cursor_col_date)));
+                    boolean isVideo = cursor.getInt(cursor_col_type) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                    String name = cursor.getString(cursor_col_name);
+                    String mime = cursor.getString(cursor_col_mime);
+                    // Images keep the duration of 0 that loadImagesInBucket gives them.
+                    int duration = isVideo ? cursor.getInt(cursor_col_duration) : 0;
+                    Uri uri = itemUri(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id, getMediaUriFromMediaStore);
+                    // Rows without a MIME type add nothing; each matching extension adds its own
+                    // MediaInfo, as in the single-kind bucket loaders.
+                    int matches = matchCount(mime, allowExtensions);
+                    for (int m = 0; m < matches; m++) {
+                        MediaInfo info = new MediaInfo(id, uri, name, date, duration, mime);
+                        list.add(info);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return list;
+    }
+
 }
